The sub-partners report lists its lines only in the order the report delivers them, so finding the strongest sub-partners means reading the whole list. Let the user put the lines with the most registrations or the highest referral commission first, and return to the report's own order.

The `LazyColumn` gets `state.entries` directly, so the lines appear exactly as the report delivers them, and nothing around the list lets the user change that. With many sub-partners, the question of who brings the most registrations or commission is answered only by scrolling and comparing by eye. Each entry already has `registrations` and `referralCommission`, so the data needed for ordering is on the screen.

I keep the chosen order in the screen rather than sending a new event to the view model. It changes only how loaded lines are presented and needs no new request. A nullable `rememberSaveable` value is enough, where null means the report's own order, and the choice survives recreation of the screen. The two controls go in their own row above the list, because the chips above them decide what the report contains and open dialogs or sheets. The labels use `registrations_title` and `referral_comission_title`, so no new translations are needed.

Take three entries with registrations 3, 12 and 7 and commissions 40, 5 and 90. Today they appear as 3, 12, 7. After a tap on registrations they appear as 12, 7, 3. After a tap on commission the amounts run 90, 40, 5. A second tap on the active control gives 3, 12, 7 again. `sortedByDescending` is stable, so entries with equal values keep the report's order among themselves. An arrow after the label marks the active choice.

With zero or one entry there is nothing to order, so the row is hidden then, while the choice itself is kept for the next longer report. Sorting builds a new list and leaves `state.entries` alone, so the exported report should keep its present order, though that still has to be checked on the view model's side. A UI test should pin down the initial order, both sorted orders, the return on a second tap, and the missing row for a single entry.

@@ -72,8 +72,23 @@
                 label = { Text(stringResource(R.string.filters_title)) }, modifier = Modifier.padding(start = 8.dp))
         }
         reportListStates(state.isLoading, state.entries.isEmpty())
+        // The order of the lines is the screen's own: a tap puts the largest first, a second tap
+        // on the same title brings back the report's order.
+        var order by rememberSaveable { mutableStateOf<SubPartnersOrder?>(null) }
+        if (state.entries.size > 1) Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            SubPartnersOrder.values().forEach { option ->
+                TextButton(onClick = { order = if (order == option) null else option }) {
+                    Text(stringResource(option.title) + (if (order == option) " ↓" else ""))
+                }
+            }
+        }
+        val rows = when (order) {
+            null -> state.entries
+            SubPartnersOrder.REGISTRATIONS -> state.entries.sortedByDescending { it.registrations }
+            SubPartnersOrder.COMMISSION -> state.entries.sortedByDescending { it.referralCommission }
+        }
         LazyColumn(modifier = Modifier.weight(1f)) {
-            items(state.entries) { row ->
+            items(rows) { row ->
                 ListItem(
                     headlineContent = { Text(row.id.toString() + "  " + row.siteName) },
                     supportingContent = {
@@ -96,6 +111,12 @@
 internal fun subPartnersFilterCells(viewModel: SubPartnersReportViewModel, state: SubPartnersReportUiState): List<ReportCell> =
     viewModel.reducer(state).filterChipList.filterIsInstance<ReportCell>()
 
+/** The orders the user can give the report's lines, each with the title of the value it sorts by. */
+private enum class SubPartnersOrder(val title: Int) {
+    REGISTRATIONS(R.string.registrations_title),
+    COMMISSION(R.string.referral_comission_title)
+}
+
 /** The chip a filter cell's click opens. */
 private fun AccountInfo.filterChip(): FilterChip = when (this) {
     is PeriodRequest -> FilterChip.Period
